The ad banner always sits in the screen's top-left corner. Scores, pause buttons and other HUD elements often live at the top of a cocos2d-x screen, and the game has no way to move the banner out of their way. It should be possible to put the banner at the bottom-left instead, both before the bridge is set up and while the game is running, with top-left staying the default. The banner is currently built by two near-identical blocks, and both of them have to honour the chosen position.

Right now the banner is created in two places. `setListener` builds it inline, and the `mBanner == null` branch of `showAdMod` builds it again with nearly the same lines. Both wrap the `AdView` in a `RelativeLayout` that fills its parent. Both give it wrap-content `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, start a load with a plain `new AdRequest()`, and add the layout to the parent of `Cocos2dxActivity.mGLSurfaceView`. The corner is hard-coded in both copies. Nothing in the class can change it, and the header comment even describes the banner as top-left.

A game that keeps its score or buttons along the top edge has to live with an ad over them. The fix is a real option with a default that keeps today's behaviour. The alignment must not be written into two copies that can drift apart.

I will pull the banner construction into one private helper, `buildBanner`. Both `setListener` and `showAdMod` will call it, and its layout rules will come from a second helper, `bannerParams`. That helper reads a new static `mBannerPosition` and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, always together with `ALIGN_PARENT_LEFT`. Without a shared helper I would have to patch the rule into both copies. The helper also lets a running banner be moved by giving it fresh params from the same place.

For the public side I want two int constants, `BANNER_TOP` (0) and `BANNER_BOTTOM` (1). They sit next to the existing `SHOW_*` codes, which are also plain ints. The call is `setBannerPosition(int)`, which callers can use by name. I considered a boolean "bottom" flag. Int constants fit the file's existing style better and leave room for more positions later without changing the signature. Values other than the two constants are ignored, so the current position stays. I would rather do that than throw, because the file has no error signalling of that kind, and native callers are likely to pass raw ints.

Timing is the delicate part. `setListener` builds the banner immediately, so a caller that wants a bottom banner from the first frame has to choose before `setListener` runs. For that reason `mBannerPosition` is a static field that `setListener` does not reset, unlike `mIntFinish`, which it does reset. The setter only stores the value while `mBanner` is null. In that state `mainClass` may still be null, and I must not touch it. Once `mBanner` exists, `setListener` has already run and `mainClass` is set. The setter then posts a runnable through `mainClass.runOnUiThread` that calls `mBanner.setLayoutParams(bannerParams())`. That replaces the rules wholesale, so I never have to clear the old ALIGN_PARENT_TOP rule by hand.

The banner stays inside the same `RelativeLayout`, so new `RelativeLayout.LayoutParams` are the right type for its parent, and setting them triggers a relayout. If a hidden banner is moved, the visibility set by `hideAdMod` is untouched. INVISIBLE keeps it in the layout, so it just appears in the new corner on the next `showAdMod`.

`buildBanner` keeps exactly what the two copies did. It uses the same `AdView` constructor with `AdSize.BANNER` and `ADMOBID`, the same fill-parent wrapper, the same initial `loadAd(new AdRequest())`, and the same `parent.addView(rl)` onto the GL surface's parent. The second load with the emulator test device still happens in `showAdMod` after the null check. That `if (mBanner != null)` stays always true, so its comment remains accurate. The helper must run on the UI thread. `setListener` already runs there, which its comment says, and I keep that note at the call site. `showAdMod` calls it from inside its runnable.

Here is a worked example. Today, calling `setListener` produces a banner whose params have `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` equal to `RelativeLayout.TRUE` (-1), and `ALIGN_PARENT_BOTTOM` is 0. With the new code, if `setBannerPosition(AndroidAction.BANNER_BOTTOM)` is called first, the banner built by `setListener` instead has ALIGN_PARENT_BOTTOM at -1, ALIGN_PARENT_TOP at 0, and ALIGN_PARENT_LEFT still at -1. If nothing is called, the result matches today's exactly.

A second example: after `setListener`, calling `setBannerPosition(BANNER_BOTTOM)` and then `setBannerPosition(7)` leaves the banner at the bottom. The 7 returns early, before anything is stored or posted.

Comments need care. The class header says the banner is top-left. I will reword it to say top-left unless bottom-left was chosen. The comment in `setListener` that explains the top and left rules moves into the javadoc of `bannerParams` and covers both corners. The comment there about the overlay drawing above the game moves to `buildBanner`. The note that `setListener` must run on the UI thread stays where the call is.

Existing callers are unaffected. `AngryChicken` calls `setListener(this, this, ...)` as before, and the test's calls to `showAdMod`, `hideAdMod` and the rest keep their behaviour. The test also reads static fields by reflection, probably to reset state between cases. A new `mBannerPosition` means a test that moves the banner should restore `BANNER_TOP` afterwards, or the next case will inherit the bottom position. That is worth keeping in mind when the tests are extended.

Tests should pin down four things. First, the default rules are top and left. Second, setting `BANNER_BOTTOM` before `setListener` yields bottom and left rules and no top rule. Third, setting it after `setListener`, then idling the main looper, swaps the rules on the existing `mBanner` rather than creating a second banner. Fourth, an unknown value leaves the rules unchanged. Another useful check is that `showAdMod` after a null-ed `mBanner` builds the banner at the currently chosen position, since that path now goes through the same helper.

@@ -2,7 +2,8 @@
  * A static bridge between the cocos2d-x game and its Android activity, covering ads, dialogs,
  * toasts, share and browser intents, a network check and an exit flag. setListener must run first.
  * It stores the activity, context and layout in static fields, starts loading an interstitial ad,
- * and lays a top-left banner over the parent of the GL surface. The later UI calls post their work
+ * and lays a banner over the parent of the GL surface, in the top-left corner unless the
+ * bottom-left one was chosen through setBannerPosition. The later UI calls post their work
  * through runOnUiThread, so game-thread callers never touch views directly. Exit is polled: the
  * exit dialog sets mIntFinish to 1 and quitGame returns it.
  */
@@ -77,6 +78,17 @@
 	public static final int SHOW_KEYBACK = 9;
 
 	/**
+	 * Banner positions accepted by setBannerPosition; both keep the banner on the left edge.
+	 */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
+	/**
+	 * Current banner position; setListener does not reset it, so a choice made before setListener
+	 * applies to the first banner.
+	 */
+	private static int mBannerPosition = BANNER_TOP;
+
+	/**
 	 * Passed as the ad unit id to the interstitial and to every banner.
 	 */
 	public static final String ADMOBID ="YOUR_ADMOB_PUBLISHER_ID";
@@ -105,23 +117,9 @@
 
 		
 		// Building the banner here leaves mBanner non-null, so showAdMod later only reshows and
-		// reloads it.
-		mBanner = new AdView(mainClass, com.google.ads.AdSize.BANNER, ADMOBID);
-			RelativeLayout rl = new RelativeLayout(mContext);
-			// Because the RelativeLayout fills its parent, the top and left rules pin the
-			// wrap-content banner to the screen's top-left corner.
-			rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT));
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addView(mBanner, adParams);
-			mBanner.loadAd(new AdRequest());
-			// The overlay joins the GL surface's parent so it draws above the game; this is not
-			// posted through runOnUiThread, so setListener must run on the UI thread.
-			FrameLayout parent = (FrameLayout) Cocos2dxActivity.mGLSurfaceView.getParent();
-			parent.addView(rl);
+		// reloads it. This is not posted through runOnUiThread, so setListener must run on the UI
+		// thread.
+		buildBanner();
 		
     }
     
@@ -267,6 +265,26 @@
 		return mIntFinish;
 	}
 
+	/**
+	 * Moves the banner to the top-left (BANNER_TOP) or bottom-left (BANNER_BOTTOM) corner; other
+	 * values are ignored. Called before setListener, it only records the choice for the first
+	 * banner; once a banner exists, it is moved on the UI thread.
+	 */
+	public static void setBannerPosition(int position) {
+		if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+			return;
+		}
+		mBannerPosition = position;
+		if (mBanner != null) {
+			mainClass.runOnUiThread(new Runnable() {
+
+				public void run() {
+					mBanner.setLayoutParams(bannerParams());
+				}
+			});
+		}
+	}
+
 	//Admob
 	public static void showAdMod() {
 		// Builds the banner only if it is missing, then makes it visible and requests a fresh ad
@@ -275,18 +293,7 @@
 
 			public void run() {
 				if (mBanner == null) {
-					mBanner = new AdView(mainClass, com.google.ads.AdSize.BANNER, ADMOBID);
-					RelativeLayout rl = new RelativeLayout(mContext);
-					rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
-					RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					rl.addView(mBanner, adParams);
-					mBanner.loadAd(new AdRequest());
-					FrameLayout parent = (FrameLayout) Cocos2dxActivity.mGLSurfaceView.getParent();
-					parent.addView(rl);
+					buildBanner();
 				}
 					// Always true here, because the branch above assigns mBanner when it was null.
 					if (mBanner != null) {
@@ -343,4 +350,36 @@
 		});
 	}
 
+	/**
+	 * Layout rules for the banner inside its full-screen RelativeLayout: because that layout fills
+	 * its parent, the rules pin the wrap-content banner to the screen's top-left or bottom-left
+	 * corner, following mBannerPosition.
+	 */
+	private static RelativeLayout.LayoutParams bannerParams() {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (mBannerPosition == BANNER_BOTTOM) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return adParams;
+	}
+
+	/**
+	 * Creates the banner, starts loading it and overlays it on the GL surface's parent so it draws
+	 * above the game. Must run on the UI thread.
+	 */
+	private static void buildBanner() {
+		mBanner = new AdView(mainClass, com.google.ads.AdSize.BANNER, ADMOBID);
+		RelativeLayout rl = new RelativeLayout(mContext);
+		rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		rl.addView(mBanner, bannerParams());
+		mBanner.loadAd(new AdRequest());
+		FrameLayout parent = (FrameLayout) Cocos2dxActivity.mGLSurfaceView.getParent();
+		parent.addView(rl);
+	}
+
 }
